The payment amounts panel does not know whether its list has changed. Cancel asks whenever the list is non-empty, even if nobody touched it, and says nothing when the user has deleted every amount they started with. A mistaken entry or removal can only be fixed by hand.

Cancel should ask only when the list differs from the one the panel opened with, and its question should speak of changes. Users should be able to undo and redo changes and, after confirming, return to the starting list. The panel should also show the current count and the previous count and total. Saving stays as it is.

The cancel path decides whether to ask by testing amounts.size() != 0. That is a test for emptiness, while the comment above it speaks of leaving without saving. The two questions only agree when the caller's list starts out empty. As soon as the panel opens on amounts that already exist, the test answers wrongly in both directions.

Take a caller's list of [10.00]. The constructor copies it, so amounts is [10.00] from the start. If the user opens the panel and cancels at once, the size is 1 and the question about giving up the entered amounts appears, although nothing was entered. If the user deletes the 10.00 and then cancels, the size is 0, no question appears, and the deletion is dropped in silence. With a comparison against savedAmounts the first case closes quietly and the second one asks.

The cause is that the panel keeps no notion of a change. It does hold both ends of the comparison, the working list and the caller's list, which is left alone until save. So the information for the cancel decision is already there and only has to be used. Undo needs a little more, namely the states in between.

For those states I want one place that sees every change. Removal takes the row out of amounts and then calls refreshTotal, and AmountsCallback also calls owner.refreshTotal() for keypad entries. The callback probably inserts the amount before that call, since otherwise the total would lag one entry behind; that order is worth checking. Given that, refreshTotal is the natural spot to notice that the working list differs from the state last seen.

The alternative is to record a step explicitly in each operation: one for adding, one for removing, each with its own inverse. That needs the callback to take part, because it works on the package-visible list itself, and it spreads the bookkeeping over several classes. Whole-list snapshots keep everything here. The lists are short and the snapshots share the same INumber references, so the copying costs next to nothing.

The mechanism is small. knownAmounts holds the state last seen. When refreshTotal finds a difference, recordChange pushes that state onto undoSteps, empties redoSteps and takes a fresh copy. If refreshTotal runs with no change, nothing is pushed, so a redundant call cannot produce an undo step that does nothing visible.

Undo and redo are the same move with the two stacks swapped, so both go through moveStep. It sets knownAmounts to the target state before the working list is refilled, and therefore the refreshTotal that follows sees no difference and does not record the undo as a new change. Returning to the starting list deliberately does not do that: it refills from savedAmounts and lets refreshTotal record it, so even a full return can be undone.

Starting again from [10.00], suppose the user accepts 2.50, giving [2.50, 10.00] with a total of 12.50, and then removes the 10.00, leaving [2.50]. Today the only way back is to type 10.00 again, and because new entries go to the front it ends up first. With the snapshots one undo gives [2.50, 10.00] in the earlier order, a second gives [10.00], and at that point undo and restore are both disabled while redo is available.

Comparison needs a decision about equality. I compare list size and then element references, not values. The constructor shares the caller's INumber references, so an untouched copy matches exactly, and so does a list brought back by undo. An amount that is deleted and typed again is probably a new object and counts as a change, which means one extra question at worst. That errs on the safe side and does not depend on how INumber defines equality.

There is a trap in the cancel path. It ends by clearing amounts and setting frame to null. If it is ever entered again after that, the old test sees an empty list and stays quiet, whereas a bare comparison sees an empty list against a non-empty savedAmounts and asks about a closed window. Requiring frame to be non-null alongside the comparison keeps that second call silent. The question itself also has to change its wording, because it speaks of entered amounts and would read oddly after a pure deletion.

The working list has to be refilled in place with clear and addAll. The table model and listeners reach amounts through the owner, and the same ArrayList object keeps them all consistent. I also clear the table selection first, because a selected row number would otherwise point at a different amount or past the end, and a following delete would hit the wrong one. A restore can leave the row count unchanged with different contents, so the table gets an explicit repaint in addition to the revalidate.

For the controls I use plain JButton with the panel's font. The existing buttons come from dialogs with an icon and a bound key, and I know of no suitable icon or key for these three actions, so borrowing the cancel or delete ones would mislead. Making them non-focusable means a click does not pull focus out of the entry field. They sit below the delete button in the same side column, so the table gives up no height to them.

Above the total, two short labels show how many amounts there are now and what the starting list held, count and sum together. For the second figure getTotal's loop moves into a helper that sums any list, and getTotal keeps giving the same result for the working list. NonCashPaymentListener reads getTotal after a confirmed save, so that result must not move. I leave out a signed difference between the totals, because addition is the only INumber arithmetic used here.

Tests should pin the cancel decision in four states: untouched non-empty list, emptied list, entry into an empty list, and a change that has been undone. Beyond that, undo and redo should restore order as well as contents, a new change after an undo should leave nothing to redo, and a declined restore should leave the list alone. One more check belongs on the caller's list: it must stay untouched through undo, redo and restore. Cancelling twice in a row should ask at most once.

@@ -3,8 +3,10 @@
  * list, addListener builds the keypad, table, total and buttons, and each accepted keypad entry is
  * put at the front of the working list. Save (confirmAmounts), after a yes answer, replaces the
  * caller's list contents with the working list, builds a comma-separated text for logAmounts and
- * marks the panel confirmed; Cancel (setModal) discards the working list, asking first when it is
- * not empty. addListener must run before refreshTotal, since totalField and amountTable are
+ * marks the panel confirmed; Cancel (setModal) discards the working list, asking first when it
+ * differs from the caller's list. refreshTotal also notes each change of the working list, so that
+ * changes can be undone, redone or reverted to the caller's list as a whole. addListener must run
+ * before refreshTotal, since totalField, amountTable and the undo, redo and restore buttons are
  * created there. The callback, table model and listeners read the package-visible fields directly.
  */
 package unnamed;
@@ -14,10 +16,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,6 +69,23 @@
     private KeyNavigable keypad = null;
     NumericField2 entryField = null;
     private JTextField totalField = null;
+    private JLabel countLabel = null;
+
+    private JButton undoButton = null;
+    private JButton redoButton = null;
+    private JButton restoreButton = null;
+
+    /**
+     * Copy of the working list as refreshTotal last saw it; a difference from amounts means that
+     * a change has been made since then.
+     */
+    private ArrayList knownAmounts = null;
+    /**
+     * Earlier and undone states of the working list, each a separate ArrayList of INumber, with
+     * the most recent one at the end.
+     */
+    private ArrayList undoSteps = new ArrayList();
+    private ArrayList redoSteps = new ArrayList();
 
     private String title = "";
     private ReceiptKeyBindings keyBinding;
@@ -83,6 +108,7 @@
         for (int ix = 0; ix < receivedAmounts.size(); ix++) {
             amounts.add((INumber) receivedAmounts.get(ix));
         }
+        knownAmounts = new ArrayList(amounts);
 
         this.cancelKey = pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.cancelKey;
         this.saveKey = pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.acceptKey;
@@ -112,7 +138,7 @@
         // usunięcie płatności z kolekcji
         amounts.remove(row);
 
-        // ponowne wyliczenie sumy płatności
+        // ponowne wyliczenie sumy płatności i zapamiętanie usunięcia do cofnięcia
         refreshTotal();
         // frame is null after save or cancel, so relayout is skipped then.
         if (frame != null) {
@@ -120,16 +146,48 @@
         }
     }
 
+    // metoda cofa ostatnią zmianę listy kwot
+    void undoLastChange() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    // metoda ponawia ostatnio cofniętą zmianę listy kwot
+    void redoLastChange() {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    // metoda przywraca listę kwot, z którą otwarto okno
+    void restoreSavedAmounts() {
+        if (!hasChanges()) {
+            return;
+        }
+
+        String dlgTitle = "Pytanie";
+        String quest = "Czy przywrócić początkową listę kwot płatności ?";
+
+        YesNoOption answer = dialogs.askQuestion(dlgTitle, quest);
+        if (answer != YesNoOption.YES) {
+            return;
+        }
+
+        // refreshTotal records this like any other change, so it can be undone as well.
+        replaceAmounts(savedAmounts);
+    }
+
     void onRowChanged(int selectedRow) {
     }
 
     /* metoda zwracająca sumę kwot */
     public INumber getTotal() {
+        return sumOf(amounts);
+    }
+
+    private INumber sumOf(ArrayList list) {
         // The sum starts from ZERO, so an empty list gives 0.00; e.g. [10.00, 2.50] gives 12.50.
         // Each step keeps the value add returns.
         INumber total = TNumbersFactory.ZERO;
-        for (int ix = 0; ix < amounts.size(); ix++) {
-            total = total.add((INumber) amounts.get(ix));
+        for (int ix = 0; ix < list.size(); ix++) {
+            total = total.add((INumber) list.get(ix));
         }
 
         return total;
@@ -195,12 +253,13 @@
 
     @Override
     public void setModal(boolean modal) throws ProcessingException {
-        // jeśli w kolekcji coś jest,
+        // jeśli lista kwot różni się od początkowej,
         // zapytać użytkownika czy na pewno wyjść bez zapisu
-        if (amounts.size() != 0) {
+        // frame is null once the panel is saved or cancelled, and then there is nothing to lose.
+        if (frame != null && hasChanges()) {
 
             String dlgTitle = "Pytanie";
-            String quest = "Czy na pewno zrezygnować z wpisanych kwot płatności ?";
+            String quest = "Czy na pewno zrezygnować ze zmian na liście kwot płatności ?";
 
             YesNoOption answer = dialogs.askQuestion(dlgTitle, quest);
             if (answer != YesNoOption.YES) {
@@ -344,7 +403,7 @@
         // The initial total is the sum of the amounts copied from the caller.
         INumber total = getTotal();
         totalField.setText(total.toStringFormatted("0.00"));
-        panTop.add(totalField, BorderLayout.SOUTH);
+        panTop.add(createSummaryPanel(), BorderLayout.SOUTH);
 
         JPanel panDelete = new JPanel(new SpringLayout());
 
@@ -357,7 +416,14 @@
 
         SpringLayoutGrid.makeCompactGrid(panDelete, 1, 1, 10, 10, 10, 10);
 
-        panTop.add(panDelete, BorderLayout.EAST);
+        JPanel panSide = new JPanel(new BorderLayout());
+        panSide.add(panDelete, BorderLayout.CENTER);
+        panSide.add(createChangesPanel(), BorderLayout.SOUTH);
+
+        panTop.add(panSide, BorderLayout.EAST);
+
+        // All labels and buttons exist now, so their initial state can be set.
+        refreshChangeControls();
 
         this.frame.getContainer().add(panTop, BorderLayout.CENTER);
 
@@ -383,7 +449,137 @@
         dialogs.getKeyboard().reset();
     }
 
+    // panel z liczbą kwot, stanem początkowym i sumą
+    private JPanel createSummaryPanel() {
+        countLabel = new JLabel("");
+        countLabel.setFont(font);
+
+        // The caller's list does not change while the panel is open, so this text is set once.
+        JLabel savedLabel = new JLabel("Poprzednio: " + savedAmounts.size()
+                + ", suma: " + sumOf(savedAmounts).toStringFormatted("0.00"));
+        savedLabel.setFont(font);
+
+        JPanel panLabels = new JPanel(new GridLayout(2, 1));
+        panLabels.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        panLabels.add(countLabel);
+        panLabels.add(savedLabel);
+
+        JPanel panSummary = new JPanel(new BorderLayout());
+        panSummary.add(panLabels, BorderLayout.CENTER);
+        panSummary.add(totalField, BorderLayout.SOUTH);
+
+        return panSummary;
+    }
+
+    // panel z przyciskami cofania, ponawiania i przywracania zmian
+    private JPanel createChangesPanel() {
+        undoButton = createChangeButton("Cofnij", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastChange();
+            }
+        });
+        redoButton = createChangeButton("Ponów", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoLastChange();
+            }
+        });
+        restoreButton = createChangeButton("Przywróć", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreSavedAmounts();
+            }
+        });
+
+        JPanel panChanges = new JPanel(new GridLayout(3, 1, 0, 10));
+        panChanges.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        panChanges.add(undoButton);
+        panChanges.add(redoButton);
+        panChanges.add(restoreButton);
+
+        return panChanges;
+    }
+
+    private JButton createChangeButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setFont(font);
+        // A click must not take the focus away from the entry field.
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    // metoda zwraca true, jeśli lista kwot różni się od listy początkowej
+    private boolean hasChanges() {
+        return !sameAmounts(amounts, savedAmounts);
+    }
+
+    private boolean sameAmounts(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // The lists share their INumber references, so comparing references is enough; an amount
+        // typed in again counts as a change.
+        for (int ix = 0; ix < first.size(); ix++) {
+            if (first.get(ix) != second.get(ix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // metoda zapamiętuje poprzedni stan listy, jeśli lista się zmieniła
+    private void recordChange() {
+        if (sameAmounts(amounts, knownAmounts)) {
+            return;
+        }
+
+        undoSteps.add(knownAmounts);
+        // The undone states no longer follow from the list as it is now.
+        redoSteps.clear();
+        knownAmounts = new ArrayList(amounts);
+    }
+
+    private void moveStep(ArrayList fromSteps, ArrayList toSteps) {
+        if (fromSteps.isEmpty()) {
+            return;
+        }
+
+        toSteps.add(knownAmounts);
+        // Set before the list is refilled, so that refreshTotal does not record the step as a new
+        // change.
+        knownAmounts = (ArrayList) fromSteps.remove(fromSteps.size() - 1);
+        replaceAmounts(knownAmounts);
+    }
+
+    private void replaceAmounts(ArrayList source) {
+        // A row selected before would point at another amount or past the end of the list.
+        amountTable.clearSelection();
+
+        amounts.clear();
+        amounts.addAll(source);
+
+        refreshTotal();
+        // The number of rows may be the same as before, so the table is repainted explicitly.
+        amountTable.repaint();
+        if (frame != null) {
+            frame.relayout();
+        }
+    }
+
+    private void refreshChangeControls() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        redoButton.setEnabled(!redoSteps.isEmpty());
+        restoreButton.setEnabled(hasChanges());
+        countLabel.setText("Liczba kwot: " + amounts.size());
+    }
+
     final void refreshTotal() {
+        // Called after every change of amounts, which makes it the place to record the change.
+        recordChange();
+        refreshChangeControls();
+
         // Needs totalField and amountTable from addListener; both are revalidated here, and no
         // table-model change event is fired.
         INumber total = getTotal();
